The artifact-create request builder carries machinery that does nothing at its level. It declares no fields of its own and adds no required field groups. Yet it rescans fields by reflection, copies the parent's required groups only to add an empty set, and builds that empty set through a stream of an empty array. This makes the class look as if it had its own rules, and the reflective scan also inspects the fields of any builder subclass at runtime. The builder should simply rely on what it inherits. Validation results for today's callers must stay the same.

This builder sits on top of CreateArtifactRequest.Builder and overrides three things beyond the build methods. The REQUIRED_FIELDS_GROUPS constant streams over new String[][] {}, so it always ends up as an empty, mutable set produced by Collectors.toSet(). The getRequiredFieldsGroups override copies the parent's groups into a new HashSet and adds that empty constant. The getNonNullInstanceFieldNames override walks getClass().getDeclaredFields(), skips static fields, keeps the non-null ones and adds them to a copy of the parent's result. Its comments say plainly what each piece contributes, and they show that at this level the answer is nothing.

The reflective override contributes nothing for an instance of exactly this Builder. Its only declared field is the static constant, which the Modifier.isStatic filter drops. It is a static nested class, so there is no synthetic outer-instance field. The lombok annotations sit on the outer class, not on the builder. The stream therefore adds no names, and the method returns a HashSet with the same contents as super.getNonNullInstanceFieldNames(). The groups override likewise returns the parent's groups plus nothing.

The scan does its work on getClass(), which is the runtime class, not this class. The protected constructor invites subclasses. For a subclass instance, the scan looks at the subclass's declared fields. Any private field there would make field.get(this) fail with IllegalAccessException, because this code has no access to another class's private members. That failure surfaces as an ApiException with the message "Unexpected exception thrown while accessing instance fields.". A subclass that tracks its own fields would also scan them in its own override, so this level repeats that work at best and breaks it at worst.

I see two ways to fix this. One keeps the overrides but anchors the scan to Builder.class instead of getClass(), and perhaps moves the filter into a helper. That would stop the stray subclass scan. It would still leave a reflective loop, a defensive try/catch and a set copy whose only job is to report an empty contribution. The other way is to drop both overrides and let the inherited methods answer. Since this level adds nothing to either answer, the second is the honest simplification, and it removes the awkward getClass() scan with it. I take the second.

For the constant, I keep the name and the package-private static declaration. Other code in the package may read ArtifactCreateRequest.Builder.REQUIRED_FIELDS_GROUPS, and it deliberately hides the parent's field of the same name, so it must not disappear. Its value becomes Set.of(). That is still an empty Set<Set<String>>, but it no longer needs Arrays, Collectors or a lambda to get there. One observable difference is that the set becomes unmodifiable. Nothing should mutate a shared static constant, and a write to it would already have been a latent bug, so I accept that and say so in its Javadoc. With the constant now unused by any method in this class, its comment has to say that it records the groups added at this level, which are none, and that every required group comes from the parent.

The build and buildWithoutValidation overrides stay exactly as they are. They exist for the covariant return type ArtifactCreateRequest, and build() keeps its own validate-then-throw sequence. The Jackson builder annotation still names buildWithoutValidation, and the set prefix is unaffected. The constructors and the comment about ALL_OF remain accurate.

Once both overrides go, the imports of Field, Modifier and HashSet are unused. The simpler constant also frees Arrays and Collectors, so all five leave together and only Set remains. I also extend the Builder's Javadoc so a reader learns that this level declares no fields and adds no groups, and therefore relies on the parent builder for both.

Take the first example, a bare new ArtifactCreateRequest.Builder().build(). Today validate() presumably asks getNonNullInstanceFieldNames, which yields a copy of the parent's names with nothing added. It also asks getRequiredFieldsGroups, which yields a copy of the parent's groups plus the empty constant. After the change, the same calls dispatch straight to the parent's implementations and return the same contents. The check against the required groups therefore sees identical inputs, and the outcome stays the same, whether that is an ApiException with the parent's message or a built object.

Take the second example, new ArtifactCreateRequest.Builder().setBucketKey("n1").buildWithoutValidation(). It never touches either overridden method and constructs an ArtifactCreateRequest from the builder before and after. The setter is inherited, so it keeps compiling and returning what it does now.

One edge case needs care: the iteration order of the sets handed to validation. Before, the methods returned fresh HashSet copies. After, they return whatever the parent returns, possibly the parent's own set object. If the parent's validate() builds its message by iterating these sets, the order of names in a message could in principle differ. It probably does not, because the parent presumably assembles its sets with HashSet as well and small sets share the default capacity, but I still have to check the parent's implementation before relying on it. A related point is identity. A caller that mutated the returned groups set used to mutate a private copy. Now it may touch the parent's set. Nothing in this class does that, and the parent presumably treats these sets as read-only.

For subclasses of this builder, behaviour changes only where the old code misbehaved. The extra scan of the runtime class's fields no longer happens at this level, so private subclass fields no longer trip an IllegalAccessException here. Whether the parent performs a similar getClass() scan of its own still has to be checked. That is outside what this class controls.

A test should pin down the parity. For a fresh builder and for one with setBucketKey applied, getNonNullInstanceFieldNames should equal the parent-level result, and it should include "bucketKey" after the setter. That assumes the parent tracks that field by that name. getRequiredFieldsGroups should equal the parent's groups. REQUIRED_FIELDS_GROUPS should be empty and reject modification. build() on an empty builder should behave exactly as the existing model test expects, and buildWithoutValidation should still produce a request equal to one built the same way before.

@@ -6,12 +6,7 @@
 
 import io.github.telrotia.exceptions.ApiException;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -37,17 +32,18 @@
     /**
      * Deserialization finishes with buildWithoutValidation, so JSON input is never validated
      * against the required groups; only an explicit build() call checks them.
+     *
+     * <p>This level declares no fields of its own and adds no required field groups, so it relies
+     * on the tracking of set fields and the required groups inherited from
+     * {@link CreateArtifactRequest.Builder}.
      */
     @JsonPOJOBuilder(buildMethodName = "buildWithoutValidation", withPrefix = "set")
     public static class Builder extends CreateArtifactRequest.Builder {
         /**
-         * Constant containing the sets of required field groups.
+         * Constant containing the sets of required field groups added at this level. It is empty
+         * and unmodifiable: every required group comes from the parent builder.
          */
-        static final Set<Set<String>> REQUIRED_FIELDS_GROUPS = Arrays//
-                .stream(new String[][] {})//
-                .map(group -> Arrays.stream(group)//
-                        .collect(Collectors.toSet()))//
-                .collect(Collectors.toSet());
+        static final Set<Set<String>> REQUIRED_FIELDS_GROUPS = Set.of();
 
         /**
          * Constructor
@@ -95,46 +91,5 @@
         public ArtifactCreateRequest buildWithoutValidation() {
             return new ArtifactCreateRequest(this);
         }
-
-        /**
-         * Get the names of the non-null instance fields of this builder and its parent, essentially the ones
-         * initialized through chaining.
-         *
-         * @return Instance fields with non-null values.
-         */
-        @Override
-        protected Set<String> getNonNullInstanceFieldNames() {
-            // getDeclaredFields returns only fields of the runtime class, so those inherited from
-            // CreateArtifactRequest.Builder are added from its own method.
-            return Arrays.stream(getClass().getDeclaredFields())//
-                    .filter(field -> {
-                        try {
-                            // Static fields are excluded so the REQUIRED_FIELDS_GROUPS constant is
-                            // not reported as a field the caller set.
-                            return !Modifier.isStatic(field.getModifiers()) && field.get(this) != null;
-                        }
-                        catch (IllegalArgumentException | IllegalAccessException e) {
-                            throw new ApiException(
-                                    "Unexpected exception thrown while accessing instance fields.", e);
-                        }
-                    })
-                    .map(Field::getName)
-                    .collect(Collectors.toCollection(
-                            () -> new HashSet<>(super.getNonNullInstanceFieldNames())));
-        }
-
-        /**
-         * Get the sets of required field groups.
-         *
-         * @return The parent's groups and the {@link #REQUIRED_FIELDS_GROUPS} constant.
-         */
-        @Override
-        protected Set<Set<String>> getRequiredFieldsGroups() {
-            // The groups are built from an empty array, so this level adds no required fields to
-            // the parent's.
-            Set<Set<String>> groups = new HashSet<>(super.getRequiredFieldsGroups());
-            groups.addAll(REQUIRED_FIELDS_GROUPS);
-            return groups;
-        }
     }
 }
